The panel count for the laminate calculator lives in one long switch with nine near-identical cases. The only things that differ between them are a handful of numbers. That makes the counting rules hard to review, easy to mistype when a coefficient is adjusted, and it hides the fact that cases 4 and 7 are identical. I want those rules kept as one readable table of numbers per layout case, with a single piece of counting logic. The panel totals shown, saved and exported must stay exactly what they are today for every input.

Today Quantity is a switch over var with nine branches. Every branch follows the same shape. It sets lam_o to kol_r divided by a period, times the period times kol_cel plus a fixed extra. It then tests kol_obr(period) against 1, 2, 3 and so on, and sets kol_lam_o to kol_cel times that remainder plus another fixed number. The method returns lam_o + kol_lam_o. The logic is identical everywhere; only the period, the group extra and the per-remainder extras change.

Because of that shape, the real content of the method is a small table. Case 1 is period 6 with group extra 7 and leftover extras 2, 4, 5, 6, 0, 7. Case 2 is period 5, extra 6, then 2, 4, 5, 6, 0. Case 3 is 4, 5, then 2, 4, 5, 6. Case 4 is 3, 5, then 2, 4, 5. Case 5 is 2, 3, then 2, 3. Case 6 is 5, 8, then 2, 4, 5, 7, 8. Case 7 is 3, 5, then 2, 4, 5. Case 8 is 4, 7, then 2, 5, 6, 7. Case 9 is 2, 4, then 2, 4. Written as about seventy lines of ifs, a wrong digit in one branch is easy to miss. The duplication between cases 4 and 7 also cannot be seen at a glance.

I want a static two-dimensional int array next to the request-code constants, one row per case in order 1 to 9. Each row holds the period first, then the group extra, then one entry per leftover-row count starting at one. Quantity then picks LAYOUTS[var - 1]. It computes lam_o as kol_r / period * (period * kol_cel + layout[1]). It adds kol_cel * rest + layout[rest + 1] when rest lies between 1 and layout.length - 2. Every old branch had the multiplier equal to the remainder, since kol_cel + 2 is just kol_cel * 1 + 2. That lets one expression replace all of them.

I considered keeping the switch and collapsing only the inner ifs, or writing a small helper that takes period and extras as varargs per case. Both keep nine call sites with numbers scattered through code. A single table puts every coefficient in one place. It also keeps the counting in one loop-free block.

The subtle part is keeping exact behaviour. kol_obr computes kol_r - kol_r / a * a, which is Java's remainder. For non-negative kol_r it lies in 0 to period - 1. For negative kol_r it is zero or negative. The old ifs matched only exact positive values, so a zero or negative remainder added nothing. My bound check of rest >= 1 reproduces that. The upper bound layout.length - 2 equals the period, which is the highest remainder any old branch tested.

That brings up a quirk. In every case the last leftover entry belongs to a remainder equal to the period, for example kol_obr(6) == 6 in case 1. kol_obr never returns that for non-negative kol_r, and never returns a positive value for negative kol_r, so those branches are dead. I keep the entries in the table anyway, so each row reads exactly like the old branch. I also note in the doc comment that the last entry is never reached. Dropping them would be a separate decision about the rules, not part of this restructuring.

The stale-value behaviour for an unknown var also has to stay. lam_o is a field. When var falls outside 1 to 9, the switch touched nothing and returned the previous lam_o plus zero. The Quantity doc comment documents that. My version wraps the table lookup in a check that var is between 1 and LAYOUTS.length. Otherwise it leaves lam_o alone and kol_lam_o at zero, so it returns the same thing. I keep the name Quantity, its signature and the public kol_obr untouched, since other code in the package may call them.

A worked example under the old and new code: var 5, kol_r 15, kol_cel 2. The old branch gives 15 / 2 = 7 groups times (2 * 2 + 3) = 49. The remainder is 1, so it adds 2 + 2 = 4, giving 53. In the new code row 5 is {2, 3, 2, 3}. lam_o is 7 * (4 + 3) = 49, rest is 1, and it adds 2 * 1 + layout[2] = 4, again 53.

A second example: var 1, kol_r 16, kol_cel 2. The old code gives 16 / 6 = 2 times (12 + 7) = 38. The remainder is 4, so it adds 2 * 4 + 6 = 14, giving 52. The new code reads row 1 as {6, 7, 2, 4, 5, 6, 0, 7}. It takes layout[5], which is 6, and also gives 52.

For negative input, take var 5 with kol_r -1. Both versions compute -1 / 2 = 0 groups and a remainder of -1, so the result is 0.

Comments elsewhere have to stay truthful. The field comment says var picks the layout case in Quantity. The comment before the LamCalc call in Result says var selects the case used in Quantity. Both should now say that var picks a row of the table that Quantity counts with. The Quantity doc keeps its list of periods and the note about lam_o, and gains a pointer to the table's first column.

I leave the rest of Result alone: the kol_cel reductions, the area lines and the price sum. The onClick recomputation of var also stays. Only Quantity reads var, and Result always assigns it right before calling Quantity. So changing the count's internals has no reason to touch those places.

A test should pin this down by brute force. For var 1 to 9, kol_r from -3 to about 40 and kol_cel from -1 to 6, the new Quantity should match a copy of the old switch. That covers zero and negative kol_r, which come from rooms narrower than twice the gap. A second check sets var to 0 and then 10 after a valid call. It should assert that the previous lam_o is returned both times, so the documented carry-over is not lost by accident.

Nothing that is stored or shown changes. The counts feed kol_lam, which drives the displayed panel count, the laminate area, the sum and the export text. Saved rows hold raw field text and settings but no counts, so saved calculations load and recompute as before.

@@ -80,7 +80,8 @@
 	/**
 	 * kol_r is the number of rows across the room and also serves as the has-a-result flag, being
 	 * 0 when inputs are missing or too small. kol_cel is whole panels per row, which Result later
-	 * reduces. kol_lam is the panel total, and var picks the layout case in Quantity.
+	 * reduces. kol_lam is the panel total, and var picks the layout case, a row of LAYOUTS, that
+	 * Quantity counts with.
 	 */
 	int kol_r, kol_lam, kol_cel, lam_o, var;
 	Intent schema;
@@ -114,6 +115,25 @@
 	 * through onActivityResult.
 	 */
 	private final static int SAVE = 1, LOAD_ACTIVITY = 2, NOTE = 3, PREFS = 5;
+
+	/**
+	 * Panel counting rules for the layout cases 1 to 9 chosen by LamCalc, one row per case in
+	 * order. Each row holds the period in rows, then the extra panels a full period adds on top of
+	 * period × kol_cel, then the extra panels for 1, 2, … leftover rows on top of leftover ×
+	 * kol_cel. The last entry of each row belongs to a leftover equal to the period, which kol_obr
+	 * never returns, and is kept so every row mirrors its case.
+	 */
+	private final static int[][] LAYOUTS = {
+			{6, 7, 2, 4, 5, 6, 0, 7},
+			{5, 6, 2, 4, 5, 6, 0},
+			{4, 5, 2, 4, 5, 6},
+			{3, 5, 2, 4, 5},
+			{2, 3, 2, 3},
+			{5, 8, 2, 4, 5, 7, 8},
+			{3, 5, 2, 4, 5},
+			{4, 7, 2, 5, 6, 7},
+			{2, 4, 2, 4}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +316,8 @@
 				x = kol_cel + 1 + getString(R.string.laminate_ceil);
 				l_kom = l_kom - l_pan * kol_cel;
 			}
-			// LamCalc decides var from the leftover fraction and length, and var selects the case
-			// used in Quantity.
+			// LamCalc decides var from the leftover fraction and length, and var selects the row of
+			// LAYOUTS that Quantity counts with.
 			var = new LamCalc().var(residue,ost_pan);
 			kol_lam = Quantity();
 		}
@@ -342,77 +362,24 @@
 
 	/**
 	 * Counts panels by splitting the kol_r rows into full groups of a period set by var (6, 5, 4,
-	 * 3, 2, 5, 3, 4 or 2 rows for cases 1 to 9), then adding a table value for the leftover rows.
-	 * lam_o is a field, so a var outside 1 to 9 returns the value from the previous call.
+	 * 3, 2, 5, 3, 4 or 2 rows for cases 1 to 9, the first column of LAYOUTS), then adding the
+	 * table value for the leftover rows. lam_o is a field, so a var outside 1 to 9 returns the
+	 * value from the previous call.
 	 */
 	public int Quantity() {
 		int kol_lam_o = 0;
-		switch (var) {
-			case (1):
-				// Full groups times panels per group, by integer division; leftover rows add
-				// kol_lam_o, which stays 0 when kol_r divides evenly.
-				lam_o = kol_r / 6 * ((6 * kol_cel) + 7);
-				if (kol_obr(6) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(6) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(6) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				if (kol_obr(6) == 4) {kol_lam_o = kol_cel * 4 + 6;}
-				if (kol_obr(6) == 5) {kol_lam_o = kol_cel * 5;}
-				if (kol_obr(6) == 6) {kol_lam_o = kol_cel * 6 + 7;}
-				break;
-			case (2):
-				lam_o = kol_r / 5 * ((5 * kol_cel) + 6);
-				if (kol_obr(5) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(5) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(5) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				if (kol_obr(5) == 4) {kol_lam_o = kol_cel * 4 + 6;}
-				if (kol_obr(5) == 5) {kol_lam_o = kol_cel * 5;}
-				break;
-			case (3):
-				lam_o = kol_r / 4 * ((4 * kol_cel) + 5);
-				if (kol_obr(4) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(4) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(4) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				if (kol_obr(4) == 4) {kol_lam_o = kol_cel * 4 + 6;}
-				break;
-			case (4):
-				lam_o = kol_r / 3 * ((3 * kol_cel) + 5);
-				if (kol_obr(3) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(3) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(3) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				break;
-			case (5):
-				// For example, kol_r 15 and kol_cel 2 give 7 groups of 7 = 49, plus 1 leftover row
-				// adding kol_cel + 2 = 4, so 53 panels.
-				lam_o = kol_r / 2 * ((2 * kol_cel) + 3);
-				if (kol_obr(2) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(2) == 2) {kol_lam_o = kol_cel * 2 + 3;}
-				break;
-			case (6):
-				lam_o = kol_r / 5 * ((5 * kol_cel) + 8);
-				if (kol_obr(5) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(5) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(5) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				if (kol_obr(5) == 4) {kol_lam_o = kol_cel * 4 + 7;}
-				if (kol_obr(5) == 5) {kol_lam_o = kol_cel * 5 + 8;}
-				break;
-			case (7):
-				lam_o = kol_r / 3 * ((3 * kol_cel) + 5);
-				if (kol_obr(3) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(3) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				if (kol_obr(3) == 3) {kol_lam_o = kol_cel * 3 + 5;}
-				break;
-			case (8):
-				lam_o = kol_r / 4 * ((4 * kol_cel) + 7);
-				if (kol_obr(4) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(4) == 2) {kol_lam_o = kol_cel * 2 + 5;}
-				if (kol_obr(4) == 3) {kol_lam_o = kol_cel * 3 + 6;}
-				if (kol_obr(4) == 4) {kol_lam_o = kol_cel * 4 + 7;}
-				break;
-			case (9):
-				lam_o = kol_r / 2 * (2 * kol_cel + 4);
-				if (kol_obr(2) == 1) {kol_lam_o = kol_cel + 2;}
-				if (kol_obr(2) == 2) {kol_lam_o = kol_cel * 2 + 4;}
-				break;
+		if (var >= 1 && var <= LAYOUTS.length) {
+			int[] layout = LAYOUTS[var - 1];
+			int period = layout[0];
+			// Full groups times panels per group, by integer division; leftover rows add
+			// kol_lam_o, which stays 0 when kol_r divides evenly or the remainder is negative.
+			// For example, case 5 with kol_r 15 and kol_cel 2 gives 7 groups of 7 = 49, plus 1
+			// leftover row adding kol_cel + 2 = 4, so 53 panels.
+			lam_o = kol_r / period * ((period * kol_cel) + layout[1]);
+			int rest = kol_obr(period);
+			if (rest >= 1 && rest <= layout.length - 2) {
+				kol_lam_o = kol_cel * rest + layout[rest + 1];
+			}
 		}
 		return lam_o + kol_lam_o;
 	}
